FastBlur is the CPU fallback, and its column passes walk the bitmap a whole row apart on every read and write, which uses the cache badly on large bitmaps. Make the blur cheaper there, with the pixels produced for any bitmap and radius staying exactly the same.

Each of the three rounds in blur calls boxBlur once along rows and once along columns. In the column case, at reads src[c * w + line] and the output goes to dst[i * w + line], so consecutive steps are w ints apart in both arrays. On a large bitmap almost every step lands on a different cache line, and a single column keeps lines from both src and dst in use. The horizontal flag is also tested for each read and each write, although it never changes within a call.

I want every pass to read along rows. If boxBlur averages a row and stores the result transposed, at dst[i * h + line], the columns of the image become the rows of tmp. A second call with width and height swapped then blurs those columns and transposes back, so pixels is again laid out with stride w, as setPixels expects. The writes still jump, now in both passes, but all reads are sequential and the flag disappears. Keeping one running sum per column would also avoid column reads, but it needs four extra arrays and a separate vertical routine.

Take a bitmap with w = 3 and h = 2, radius 1, and blue values 0, 30, 60 in row 0 and 90, 90, 90 in row 1. Row 0 averages to 10, 30, 50 both ways. Today these go to tmp[0], tmp[1] and tmp[2]; with the transposed layout they go to tmp[0], tmp[2] and tmp[4]. Image column 1 then holds 30 and 90, which the second pass turns into 50 and 70. Both versions store them at pixels[1] and pixels[4].

The order of rows before columns, the clamping at the edges, the Long sums and the truncating division all stay, so the output is identical. The swapped dimensions are the easy mistake, and a square bitmap could hide it. A test should therefore compare exact pixels on a non-square bitmap, and include one-pixel-wide and one-pixel-high bitmaps and a radius larger than both sides.

@@ -25,25 +25,23 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
         repeat(3) {
-            boxBlur(pixels, tmp, w, h, radius, true)
-            boxBlur(tmp, pixels, w, h, radius, false)
+            boxBlur(pixels, tmp, w, h, radius)
+            boxBlur(tmp, pixels, h, w, radius)
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
 
     /**
-     * One pass of a moving-window average along rows (horizontal) or columns, edges clamped.
+     * One pass of a moving-window average along the rows of src (w wide, h high), edges clamped.
+     * dst receives the result transposed, so that reads stay sequential: a second pass with w and
+     * h swapped blurs the columns and restores the orientation.
      */
-    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        val lines = if (horizontal) h else w
-        val len = if (horizontal) w else h
+    private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
         val window = 2 * r + 1
-        for (line in 0 until lines) {
-            fun at(i: Int): Int {
-                val c = i.coerceIn(0, len - 1)
-                return if (horizontal) src[line * w + c] else src[c * w + line]
-            }
+        for (line in 0 until h) {
+            val row = line * w
+            fun at(i: Int): Int = src[row + i.coerceIn(0, w - 1)]
             var a = 0L
             var rr = 0L
             var g = 0L
@@ -52,10 +50,10 @@
                 val p = at(i)
                 a += p ushr 24; rr += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
             }
-            for (i in 0 until len) {
+            for (i in 0 until w) {
                 val out = ((a / window).toInt() shl 24) or ((rr / window).toInt() shl 16) or
                         ((g / window).toInt() shl 8) or (b / window).toInt()
-                if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
+                dst[i * h + line] = out
                 val add = at(i + r + 1)
                 val del = at(i - r)
                 a += (add ushr 24) - (del ushr 24)
